Each login attempt on the login screen runs as its own background task, but every task writes the server's answer into one shared field, and each task's completion handler reads that field rather than its own answer. When two attempts are in flight, for example the automatic login after a Facebook login returns followed by the one on resume, a task can act on another attempt's response. It might stay silent about a manual login error or report an error for an automatic one. Each attempt should be judged only by the response it received.

Today `Main` keeps a private field `mainresp`. `Autologin` and `Prisijungti` assign it on the background thread inside `AsyncDbSetup.doInBackground`, and they may assign it a second time when the Facebook fallback applies. `onPostExecute` then reads the field on the UI thread. The task itself is typed `AsyncTask<Integer, Void, Void>`, so `doInBackground` returns null and the response never travels with the task. Whichever attempt wrote the field last decides what every later `onPostExecute` sees.

That matters because the screen can start more than one attempt. `onActivityResult` executes `new AsyncDbSetup().execute(0)` once the Facebook session has the result. The activity then resumes, and the resume path probably rebuilds the layout and, unless the log-out flag is set, starts another automatic login. The login button and the profile-restore dialog start manual attempts with parameter 1. Each task also records `met` so that its `onPostExecute` knows whether to stay silent about errors. `met` is per task, but the response it is meant to describe is not. On newer platforms tasks probably run one after another on a serial executor. Even so, a later task's `doInBackground` can overwrite the field before an earlier task's `onPostExecute` has been dispatched on the UI thread. On a parallel executor the window is wide open. The field is also written on one thread and read on another with nothing that orders the two accesses except the task's own result hand-off, which this code does not use.

Here is a concrete mix-up. Suppose a manual attempt (`met` 1) gets `{"loginned":false,"error":3}`, and an automatic attempt writes `{"loginned":false,"error":0}` before the manual task's `onPostExecute` runs. With the present lines, the manual handler reads error 0 with `loginned` false. That matches no branch, so the user who typed a bad password sees nothing. With the new lines, the manual handler receives its own object, error 3 is greater than 1 and `met` is not 0, and it shows `loginEr[1]`. The reverse also happens: the automatic handler can read the manual error while `met` is 0 and correctly stay quiet, yet the manual handler has already consumed the wrong answer. If both attempts succeed, both handlers read the same success and both open the main menu. That is a separate matter, and this change leaves it alone.

The fix is to let the response travel through the task's own result. `AsyncDbSetup` becomes `AsyncTask<Integer, Void, JSONObject>`. `doInBackground` returns whatever `Autologin()` or `Prisijungti()` returns, and `onPostExecute` takes that `JSONObject` as its parameter. AsyncTask guarantees that the value returned from `doInBackground` is the value handed to that same task's `onPostExecute`, and that the hand-off is safely published to the UI thread. That settles both the cross-talk and the visibility concern without any locking.

I name the `onPostExecute` parameter `mainresp`. The whole body of the handler already refers to that name, so the success branches, the error-4 branch and the error dialog indexing read exactly as before, just against the task's own response. Renaming every reference to something fresh would add churn with no gain. Once the field is gone, no shadowing is left to confuse a reader.

The field is private and no other member of the class touches it, so I remove it together with its doc comment, which would otherwise describe a shared hand-off that no longer exists. `Uzklausos` extends `Main`, but it cannot see a private field, and the login methods are private as well, so changing their return type from void to `JSONObject` breaks no subclass. The extras that `MainMenu` and the notification code put on intents for this activity are unaffected.

Both login methods carried an identical Facebook fallback block that reassigned the field. Since both now have to work on a local value and return it, I move that block into one private helper. The helper takes the first response, opens the cached session, and returns either the original response or the response from the Facebook endpoint. The conditions stay exactly as they were: the response is non-null, the session is non-null, and `optBoolean("loginned")` is false. The endpoint string and the `fb_acc_t` parameter are the same literals already in the file. Keeping two copies would mean changing the same logic twice and letting the copies drift. The helper also makes it plain that the fallback result replaces the response for the calling task only. The old leading `String linkas="";` declarations go away, because the link is only needed inside the fallback branch.

A narrower alternative would keep the field and guard against concurrent tasks, for instance by refusing to start an attempt while one is running. That would change which attempts happen. It could drop the automatic login that `onActivityResult` deliberately starts with the fresh Facebook session, or swallow a manual tap. It would also leave the cross-thread field access in place. Carrying the result through the task fixes what is actually wrong and leaves every existing trigger alone.

The comment in `doInBackground` said that a parameter other than 0 or 1 "leaves mainresp as it was". That meant such a call would re-process whatever an earlier attempt had stored. With the new lines such a parameter returns null, and `onPostExecute` does nothing because it checks `mainresp!=null`. Only 0 and 1 are ever passed in this class, so nothing observable changes, but I correct the comment to match. The comment in `Autologin` about the fallback replacing `mainresp` moves to the helper and is reworded around the returned value.

Some edge cases stay the same. A null response from `LogIn`, for example after a network failure, still skips the fallback and leads to no dialog, exactly as before, only now per task. An `optJSONObject("user_data")` lookup on a successful response behaves as it does today. `met` is still set in `doInBackground` and read in `onPostExecute` of the same instance. The progress dialog handling is untouched: `onPreExecute` still calls `showPd`, and `onPostExecute` still calls `closePd` only while `activity_state` is true. Reading the typed username and password still happens inside `Prisijungti` as before. I do not move that here, because it is not what this fix is about.

A test should start two `AsyncDbSetup` tasks whose `LogIn` calls return different objects, such as error 3 with `met` 1 and error 0 with `met` 0. It should force the automatic task to finish its background work before the manual task's `onPostExecute` runs, and then assert that the manual task shows the error dialog. It should also check that a success response (`loginned` true, error 0) on one task still stores `id`, `vip`, `sex`, `age` and `bdate` and starts the main menu. For the fallback helper, it should cover three cases: a response with `loginned` true is returned untouched, a cached session with `loginned` false yields the Facebook endpoint's response, and no cached session returns the original response.

@@ -70,11 +70,6 @@
 	 * Recreated on every LayoutForming call, so it is null until the first layout is built.
 	 */
 	private Requests uzklausos;
-	/**
-	 * Written by the login methods on the background thread and read in onPostExecute; the
-	 * Facebook fallback can replace the first response.
-	 */
-	private JSONObject mainresp;
 	private CustomDialogs pd;
 	/**
 	 * aktyvuoti is passed to every LogIn call and becomes true once the user agrees to restore a
@@ -273,25 +268,30 @@
 		SetupLayout();
 	}
 	//Sukuriamas pagrindinis request, jam grizta statusas ar liko prisijungimo token
-	private void Autologin(){
-		String linkas="";
+	private JSONObject Autologin(){
 		// Empty username and password with the fourth argument true ask the server whether a login
 		// token is still valid.
-		mainresp=uzklausos.LogIn("", "", aktyvuoti, true);
+		JSONObject resp=uzklausos.LogIn("", "", aktyvuoti, true);
+		return FacebookFallback(resp);
+	}
+	/**
+	 * Returns the given login response, or the Facebook login response in its place. The fallback
+	 * runs only when both the server response and a cached Facebook session exist and the response
+	 * has "loginned" false. The result goes back only to the task that asked for it.
+	 */
+	private JSONObject FacebookFallback(JSONObject resp){
 		Session session = Session.openActiveSessionFromCache(getApplicationContext());
-		// The Facebook fallback runs only when both the server response and a cached Facebook
-		// session exist and the response has "loginned" false; its response then replaces
-		// mainresp.
-		if(mainresp!=null && session!=null)
+		if(resp!=null && session!=null)
 		{
-			if(mainresp.optBoolean("loginned")==false)
+			if(resp.optBoolean("loginned")==false)
 			{
-				linkas ="https://api.dating-app.example/fb_login.php";
-   			 	List<NameValuePair> fb_token=new ArrayList<NameValuePair>();
-   			    fb_token.add(new BasicNameValuePair("fb_acc_t", session.getAccessToken()));
-   			 	mainresp=uzklausos.PostUzklausa(fb_token, linkas);
+				String linkas ="https://api.dating-app.example/fb_login.php";
+				List<NameValuePair> fb_token=new ArrayList<NameValuePair>();
+				fb_token.add(new BasicNameValuePair("fb_acc_t", session.getAccessToken()));
+				resp=uzklausos.PostUzklausa(fb_token, linkas);
 			}
 		}
+		return resp;
 	}
 	//Del blogo interneto rodomas pranesimas
 	private void NoConnection(){
@@ -382,21 +382,10 @@
 		
 	}
 	//Prisijungimas (lokaliai)
-	private void Prisijungti(){
-		String linkas="";
+	private JSONObject Prisijungti(){
 		// Same flow as Autologin, but with the typed credentials and false as the fourth argument.
-		mainresp=uzklausos.LogIn(username.getText().toString(), password.getText().toString(), aktyvuoti, false);
-		Session session = Session.openActiveSessionFromCache(getApplicationContext());
-		if(mainresp!=null && session!=null)
-		{
-			if(mainresp.optBoolean("loginned")==false)
-			{
-				linkas ="https://api.dating-app.example/fb_login.php";
-				List<NameValuePair> fb_token=new ArrayList<NameValuePair>();
-				fb_token.add(new BasicNameValuePair("fb_acc_t", session.getAccessToken()));
-				mainresp=uzklausos.PostUzklausa(fb_token, linkas);
-			}
-		}
+		JSONObject resp=uzklausos.LogIn(username.getText().toString(), password.getText().toString(), aktyvuoti, false);
+		return FacebookFallback(resp);
 	}
 	
 	private void startMainMeniu(){
@@ -616,7 +605,7 @@
 			LayoutForming();
 		}
 	}
-	private class AsyncDbSetup extends AsyncTask<Integer, Void, Void>{
+	private class AsyncDbSetup extends AsyncTask<Integer, Void, JSONObject>{
 		/**
 		 * Records which login was requested, so onPostExecute can stay silent about errors from
 		 * automatic logins.
@@ -628,13 +617,15 @@
 			showPd();
 		}
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected JSONObject doInBackground(Integer... params) {
 			DBClass db=new DBClass(Main.this);
 			db.CheckNotifTable(false);
 			met=params[0];
-			// Any parameter other than 0 or 1 runs no login and leaves mainresp as it was.
-			if(params[0]==0) Autologin();
-			else if(params[0]==1) Prisijungti();
+			// The response is returned to this task's own onPostExecute, so another login running
+			// at the same time cannot replace it. Any parameter other than 0 or 1 runs no login and
+			// returns no response.
+			if(params[0]==0) return Autologin();
+			else if(params[0]==1) return Prisijungti();
 			return null;
 		}
 		
@@ -648,7 +639,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONObject mainresp) {
+			// mainresp is the response of this task's own login attempt, matching its met value.
 			// The progress dialog is only dismissed while the activity is active.
 			if(activity_state) closePd();
 			if(mainresp!=null){
